A policy's own allowRetry and allowCache flags say nothing about the policies nested inside it. The default policy shows the trap: it refuses both at the top level, while the inner policy it hands to fallback, primary and secondary allows both. Code that must know up front whether caching or retrying can happen at all has to walk three optional nested policies at every depth, with null checks. Let a policy answer directly, once for cache and once for retry, whether it or anything nested under it allows it. Existing flags, constructor arguments and defaults must keep their present meaning.

A FetchPolicy carries its own flags and up to three further policies: fallback, primary and secondary. Each nested policy is a full FetchPolicy and can nest others in turn. The constructor stores all of this as given or defaulted, and nothing summarises the whole structure. Reading allowCache on a policy therefore answers a narrow question: does this level allow the cache? It says nothing about the levels below.

DEFAULT makes the gap concrete. Its comment states that mask 988 leaves allowRetry and allowCache false on the outer policy, while the inner policy built with mask 1023 has retry and cache true and is shared by fallback, primary and secondary. So DEFAULT.allowCache is false, yet DEFAULT.fallback.allowCache is true. Code that decides from the outer flag whether a cache is needed at all would conclude no, although a fetch governed by a nested policy may well use one. The same goes for retry.

I want two extra read-only values, allowCacheAnywhere and allowRetryAnywhere, each true when the policy itself or any policy below it has the matching flag. I keep them separate because a policy can easily allow one and not the other, and a single combined answer would force the reader back into walking the structure. The other flags stay out of it: cache and retry are the two on which the default's outer and inner levels disagree in a way that hides a permission.

One alternative is a method that walks the nested policies whenever it is asked. It works, but DEFAULT already points at the same inner object three times, so a plain recursive walk visits shared policies repeatedly, and the repetition multiplies with depth. The class is immutable, so the answer can never change after construction. Computing it once in the constructor suits that better: every nested policy is already built when it is passed in, so its own summary is ready, and looking one level down covers every depth. No cycle can arise either, since a finished policy cannot be made to point at a newer one.

The place of the computation matters. It has to use the nested policies as they stand after the mask has been applied, not the raw arguments, because a defaulted primary or secondary takes over the resolved fallback. Putting it after the last of the existing assignments, next to this.strict, meets that. A null nested policy simply allows nothing, so a small helper per flag returns false for null and otherwise reads the nested summary.

Take DEFAULT first. Today the outer object offers only allowCache false and allowRetry false. With the new values, the inner policy has null nested policies but its own two flags are true, so both of its summaries are true; the outer policy then finds them through fallback and gets true for both, while its own allowCache and allowRetry stay false. As a second case, take a policy with mask 0, all its flags false except keepAlive, null fallback and secondary, and a primary, also built with mask 0, that sets allowCache alone and nests nothing. Today its allowCache reads false and the permission is only found by following primary. Afterwards allowCacheAnywhere is true and allowRetryAnywhere is false.

The constructor's signature and the mask keep their meaning, because the new values are derived and not passed in. They need no mask bit of their own. The comment on DEFAULT should mention the result, since the difference between the plain flags and the summaries is exactly what a reader could stumble on there. Callers that read the plain flags today probably mean the single level, so those fields should not be widened.

A test should pin both summaries on DEFAULT alongside its unchanged false flags, a policy with no permissions and null nested policies giving false twice, and a permission reachable only through primary or only through secondary. It should also place a permission two levels down, and check that cache and retry do not leak into each other.

@@ -2,7 +2,8 @@
  * Immutable set of fetch flags plus three optional nested policies: fallback, primary and
  * secondary. Its constructor applies default values from a bit mask, where a set bit replaces that
  * argument with a fixed default. The bits are checked in order. Fallback is settled before primary
- * and secondary copy it, so by default both share the resolved fallback.
+ * and secondary copy it, so by default both share the resolved fallback. The constructor also
+ * records whether cache or retry is allowed anywhere in the policy, nested policies included.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
      * false, keepAlive true, and fallback, primary and secondary all equal to the inner policy.
      * The inner mask 1023 sets every bit: retry, cache and keepAlive are true, the other flags are
      * false, and all three nested policies are null.
+     * The outer policy thus refuses retry and cache for itself, yet its allowRetryAnywhere and
+     * allowCacheAnywhere are true, because the inner policy allows both.
      */
     @NotNull
     public static final FetchPolicy DEFAULT = new FetchPolicy(false, false, false, false, false, new FetchPolicy(false, false, false, false, false, (FetchPolicy) null, false, (FetchPolicy) null, (FetchPolicy) null, false, 1023), false, (FetchPolicy) null, (FetchPolicy) null, false, 988);
@@ -23,6 +26,18 @@
     public final boolean allowCache;
 
     public final boolean allowRetry;
+
+    /**
+     * True when this policy or any policy nested under it, at any depth, has allowCache set.
+     * When false, no part of the policy allows the cache.
+     */
+    public final boolean allowCacheAnywhere;
+
+    /**
+     * True when this policy or any policy nested under it, at any depth, has allowRetry set.
+     * When false, no part of the policy allows a retry.
+     */
+    public final boolean allowRetryAnywhere;
 
     public final boolean dropShadow;
 
@@ -97,5 +112,24 @@
         this.primary = primary;
         this.secondary = secondary;
         this.strict = strict;
+        // The defaults are applied by now, and each nested policy already covers everything below
+        // itself, so looking one level down is enough for any depth.
+        this.allowCacheAnywhere = allowCache
+                || allowsCacheAnywhere(fallback)
+                || allowsCacheAnywhere(primary)
+                || allowsCacheAnywhere(secondary);
+        this.allowRetryAnywhere = allowRetry
+                || allowsRetryAnywhere(fallback)
+                || allowsRetryAnywhere(primary)
+                || allowsRetryAnywhere(secondary);
+    }
+
+    // An absent nested policy allows nothing.
+    private static boolean allowsCacheAnywhere(FetchPolicy nested) {
+        return nested != null && nested.allowCacheAnywhere;
+    }
+
+    private static boolean allowsRetryAnywhere(FetchPolicy nested) {
+        return nested != null && nested.allowRetryAnywhere;
     }
 }
